SwipeRevealLayout goes wrong when a second finger touches the screen during a swipe. If the finger that started the gesture lifts while the other stays down, the remaining finger's position is measured against the first finger's start and last positions. The content then jumps sideways, and a small swipe can be confirmed, or a long one lost, without any matching movement. The swipe should keep following the finger that drives it, and continue smoothly from where it stands when another finger takes over. Single-finger swipes must behave exactly as they do now, in both layout directions.

Every horizontal decision here compares a stored position with motionEvent.getX(): the swipingLeft test, the interception test, the half-speed scroll on a move and the final half-move on release. The vertical checks do the same with getY(). Without an argument, those calls read the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts and another is still down, the survivor slides into it.

Nothing reacts to that change. dispatchTouchEvent handles only action 0, which stores lastX, downX and downY, and action 2, which updates swipingLeft. The event that reports one of several fingers lifting falls through, so the stored points still belong to a finger that has gone. From then on the distance between two fingers is treated as if one finger had travelled it.

Take a left-to-right layout with a trigger of 216. A finger goes down at x 800 and drags to 700, so the scroll is 50 and lastX is 700. A second finger rests at 300. The first lifts, then the second lifts without moving. On that release f is (700 - 300) / 2, which is 200, and 50 plus 200 passes 216, so the swipe confirms after only 100 pixels of real travel. With the second finger at 1000 instead, the next move gives f as -150 and drags the content back towards 0. If I carry the stored points over to the second finger at 300, the shift is -400, lastX becomes 300, f on release is 0, and the total stays at 50, well short of the trigger.

So I want to remember the id of the driving pointer, since ids stay with a finger while indices do not. It is set from the first pointer on the down event, and each position read looks that id up. When the driving finger lifts, another pointer still in the event takes over, and lastX, downX and downY move by the offset between the two fingers. Shifting them, rather than resetting them to the new finger's position, keeps the travel so far, including any part not yet applied to the scroll. It also leaves the horizontal and vertical distances used for interception unchanged at the moment of the handover.

A smaller option is to go on reading index 0 and shift the stored points whenever its occupant changes. That avoids the jump, but a new finger that lands in slot 0 would then take the gesture from one that is still moving. Abandoning the swipe as soon as a second finger appears is simpler still, yet it punishes a stray touch and would cancel swipes that work today when the first finger stays down.

A few details matter. getAction() mixes the pointer index into the value for secondary fingers, so the lift has to be recognised through getActionMasked(), or a driving finger at index 1 would be missed. A lift by any finger other than the driving one must change nothing. That event still contains the lifted pointer, so both positions are available for the offset, and there are always at least two pointers in it. If an event somehow lacks the tracked id, falling back to index 0 gives the same reading as now.

The handover belongs in dispatchTouchEvent, which updates the stored points before it calls super, so later handling sees consistent values. The cancel case needs the tracked position too, because a cancel can arrive while several fingers are down. Right-to-left layouts need no branch of their own: the offset is plain arithmetic on positions, and the existing sign tests apply afterwards.

A test should pin the example above: no confirmation after the handover, and no scroll change until the remaining finger moves. It should also cover a lift by the other finger, a driving finger at index 1, both layout directions, and a single-finger swipe, where the tracked pointer is the only one and every reading equals the present one.

@@ -30,11 +30,17 @@
     public int selectedIndex;
     public int scrollState;
     /**
-     * X of the last applied move; each move scrolls by half the distance from it.
+     * X of the last applied move; each move scrolls by half the distance from it. Like the down
+     * point, it is shifted when another pointer takes over the gesture.
      */
     public float lastX;
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that drives the gesture: the first one down, or a remaining one after that
+     * finger lifts.
+     */
+    public int activePointerId;
     public final int revealWidth;
     /**
      * Scroll distance needed on release to confirm; it starts equal to revealWidth, so by default
@@ -77,9 +83,12 @@
                 if (actionCode == 2) {
                     // In left-to-right layouts a finger moving left (x decreasing from the down
                     // point) counts as swiping toward the reveal; right-to-left flips the test.
-                    this.swipingLeft = !RtlUtils4.isRtl(getContext()) ? this.downX - motionEvent.getX() > 0.0f : this.downX - motionEvent.getX() < 0.0f;
+                    this.swipingLeft = !RtlUtils4.isRtl(getContext()) ? this.downX - activeX(motionEvent) > 0.0f : this.downX - activeX(motionEvent) < 0.0f;
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    followRemainingPointer(motionEvent);
                 }
             } else {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.lastX = motionEvent.getX();
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
@@ -97,14 +106,14 @@
                 // Moves are taken from children only while intercepting is true: it is set once the
                 // pager sits on its last page and a mostly horizontal move heads toward the reveal
                 // side. onTouchEvent clears it on release.
-                if (this.atEnd && this.swipingLeft && Math.abs(this.downX - motionEvent.getX()) > Math.abs(this.downY - motionEvent.getY())) {
+                if (this.atEnd && this.swipingLeft && Math.abs(this.downX - activeX(motionEvent)) > Math.abs(this.downY - activeY(motionEvent))) {
                     this.intercepting = true;
                 }
                 return this.intercepting;
             }
             // After a mostly vertical gesture, an up or cancel event is taken from the children,
             // so they receive a cancel instead of the release.
-            if ((actionCode == 1 || actionCode == 3) && Math.abs(this.downX - motionEvent.getX()) < Math.abs(this.downY - motionEvent.getY())) {
+            if ((actionCode == 1 || actionCode == 3) && Math.abs(this.downX - activeX(motionEvent)) < Math.abs(this.downY - activeY(motionEvent))) {
                 return true;
             }
         }
@@ -122,7 +131,7 @@
             if (actionCode == 2) {
                 // Half the finger movement since the last applied move, positive when the finger
                 // moves left; for example, 40 px left gives 20.
-                float f = (this.lastX - motionEvent.getX()) / 2;
+                float f = (this.lastX - activeX(motionEvent)) / 2;
                 if (!RtlUtils4.isRtl(getContext())) {
                     if (f > 0.0f) {
                         // In left-to-right layouts the scroll is clamped to 0..revealWidth;
@@ -145,7 +154,7 @@
                     return super.onTouchEvent(motionEvent);
                 }
                 scrollBy((int) f, 0);
-                this.lastX = motionEvent.getX();
+                this.lastX = activeX(motionEvent);
             } else if (actionCode == 1 || actionCode == 3) {
                 // A release that was not intercepted passes straight through and leaves any
                 // partial scroll as it is.
@@ -154,7 +163,7 @@
                 }
                 this.intercepting = false;
                 this.swipingLeft = false;
-                float f = (this.lastX - motionEvent.getX()) / 2;
+                float f = (this.lastX - activeX(motionEvent)) / 2;
                 if (!RtlUtils4.isRtl(getContext())) {
                     // Adds the final half-move to the scroll; for example, scrollX 210 plus 10
                     // reaches a trigger of 216 and confirms.
@@ -191,6 +200,30 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    // Both read the tracked pointer and fall back to the first one if the event lacks it.
+    private float activeX(MotionEvent motionEvent) {
+        return motionEvent.getX(Math.max(motionEvent.findPointerIndex(this.activePointerId), 0));
+    }
+
+    private float activeY(MotionEvent motionEvent) {
+        return motionEvent.getY(Math.max(motionEvent.findPointerIndex(this.activePointerId), 0));
+    }
+
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // Moves the stored points by the gap between the two fingers, so the distance travelled so
+        // far is kept and the content does not jump.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.lastX += shiftX;
+        this.downX += shiftX;
+        this.downY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
     public final void setPager(PagerView pagerView) {
         // Registers a page-change callback built with the pager and this layout; the layout itself
         // keeps no reference to the pager.
